A resync upload that gets an error response can end a session it was never sent with. If the access id changes while the post is in flight, the late response should leave the newer session alone. Otherwise a user who has just signed in is logged out.

The request is built with service.accessProvider.accessId, and once the post returns, it.responseCode goes straight to logoutWhenError on the same provider. The post is a suspending network call, so the provider can move to another session in between. The response code describes the access id inside uploadRequest, but logoutWhenError receives only the code, so it probably acts on whichever session is current by then. Nothing in these lines connects the two.

Suppose the upload is sent with access id "A", the provider then switches to "B", and the server answers with a code that means "A" is no longer valid. At present that code reaches logoutWhenError while "B" is current, so "B" is the session that suffers. With the fix, "B" is compared with "A", the ids differ, and logoutWhenError is not called. If the provider still holds "A", the ids match and the code is passed on exactly as it is today.

I read the access id once into a local, use it for UploadRequest, and compare it with the provider's current value after the post. Passing the id to logoutWhenError would also work, but that changes a function on the provider that other requests probably share. Reading the id a second time just before the post would not help, because the long wait is the post itself. The comparison does not close the gap completely: another thread could still replace the session between the check and the logout. Closing that gap would need support inside the provider.

If the provider has already dropped its id by the time the response arrives, the ids differ and the call is skipped, which suits a session that has already ended. The caller receives the same StatusResponse in every case. The header comment says the code always goes to logoutWhenError, so it has to mention the condition. A test should change the access id during the post and expect no logout call, then keep the id unchanged and expect one call with the response code.

@@ -3,8 +3,8 @@
  * access id, and posts it as JSON through a client derived from the service's Ktor client. That
  * client's JSON setup comes from UploadShortSummariesConfig, which makes the supplied serializer
  * the contextual one for UploadRequest. After the post, the derived client's job is completed and
- * the response code goes to logoutWhenError on the access provider. Any exception is logged and
- * rethrown.
+ * the response code goes to logoutWhenError on the access provider, provided that its access id is
+ * still the one the request was sent with. Any exception is logged and rethrown.
  */
 package com.syraren.healbesdk.serverApi.internal
 
@@ -46,10 +46,12 @@
                         ": $dataGroups"
             )
 
+            // Kept for the check after the post, since the session may change while it is suspended
+            val accessId = service.accessProvider.accessId
             val uploadRequest = UploadRequest(
                 requestCode,
                 dataGroups,
-                service.accessProvider.accessId
+                accessId
             )
 
             // config builds a separate client from the shared one's settings plus this block, so
@@ -70,7 +72,11 @@
             }
             // also hands back the response unchanged after the code is checked.
             response.also {
-                service.accessProvider.logoutWhenError(it.responseCode)
+                // The code concerns the session the request was sent with. A session that has
+                // started since then must not be logged out because of it.
+                if (service.accessProvider.accessId == accessId) {
+                    service.accessProvider.logoutWhenError(it.responseCode)
+                }
             }
         } catch (e: Exception) {
             Logger.log("KtorDataService", e)
